Tapping a TV in the search list gives no sign that anything is happening, and if the connection fails or drops before the TV is ready, the screen just stays as it was. The user cannot tell a slow connection from a dead one, and tapping again just starts another attempt. The screen should say which TV it is connecting to while the attempt runs, ignore further taps until it ends (with a short notice), and on failure explain what went wrong and offer to retry. A screen that is closing must not get such reports.

Today a tap on a row goes straight to the device: the click handler takes the ConnectableDevice from the model, attaches deviceListener, clears the pairing type and calls connect(). Nothing on screen changes. The status line still reads the device count from checkDevices and the spinner stays hidden. So a tap that does not lead anywhere looks exactly like a tap that was never made.

The listener comment says it outright: only onDeviceReady acts. onConnectionFailed and onDeviceDisconnected have empty bodies, so a refused or dropped connection leaves no trace. The user's only move is to tap again, which attaches deviceListener again and calls connect() again, possibly while the first attempt is still running. Showing progress, handling failure and blocking double taps all rest on one piece of state: knowing which device, if any, is being connected. So the core of the change is a nullable connectingDevice field. It is set when a tap starts an attempt and cleared when the attempt ends, whether it ends in ready, failed, disconnected or screen destroyed.

I move the body of the click handler into a connectToDevice method. The click handler keeps its bounds check and passes the device along. The retry button in the failure dialog then starts an attempt through the same path, with the same guard and the same status update, so there is no second copy of the addListener, setPairingType and connect sequence. The guard is simple: if connectingDevice is already set, the tap is ignored and a short Toast names the TV that is still connecting. Without that notice a tap that does nothing would look as broken as the current silence.

The status text belongs in checkDevices, not scattered around, because onDeviceAdded and onDeviceRemoved both call checkDevices. If I only wrote "Connecting to …" once at tap time, the next device found by discovery would overwrite it with the count. So checkDevices gets a first branch: while connectingDevice is set it shows "Connecting to " plus the device label and "...", with the spinner visible. Otherwise it falls through to the existing empty and count branches unchanged. The label helper prefers getFriendlyName and falls back to getIpAddress, because onDeviceRemoved already shows the friendly name can be null.

Failure handling goes into one method, onConnectionAttemptFailed, which both onConnectionFailed and onDeviceDisconnected call. A drop before the TV is ready means the same thing to the user as a refused connection. First the method checks that the reported device is still the pending one. That filters out a disconnect that follows a failure already handled, and any callback for a device we no longer track. It also does nothing when isFinishing() is true, because opening an AlertDialog on a closing activity is asking for a window token error. Otherwise it clears connectingDevice, calls checkDevices to restore the count, and shows a dialog. The dialog is built with the same ContextThemeWrapper and AlertDialog_AppCompat style as the notice in onDeviceReady. It says it could not connect to the named TV and suggests checking that the TV is on and on the same network. It has a Retry button that calls connectToDevice(device) and a Cancel button that just dismisses. Unlike the notice, this dialog is cancelable: backing out of it is a perfectly fine answer.

Connect SDK may deliver listener callbacks off the main thread. onDeviceReady already touches dialogs directly, so in practice they probably arrive on the UI thread. Still, I post both failure paths through runOnUiThread and do the "is this still the pending device" comparison inside the posted runnable, so the failure paths only ever read and write the field on the UI thread. If the callback is already on the UI thread, runOnUiThread runs it immediately, so nothing is delayed.

I considered calling removeListener on failure so a retry starts from a clean slate. But the failure callback may run inside the SDK's own loop over listeners, and removing from that loop risks a concurrent modification depending on how the list is stored. The present code already calls addListener on every tap, so re-adding on retry behaves no worse than today. I leave the listener in place after a failure and remove it only in onDestroy, for a device that is still pending.

onDestroy currently only destroys the DiscoveryManager. It gains a block that detaches deviceListener from connectingDevice and clears the field. Otherwise a user who presses back mid-connection could later get onDeviceReady on a destroyed activity, which would try to show the notice dialog and start MainActivity from a dead screen. I put it after DiscoveryManager.destroy() so the order of the existing lines stays the same. The comment becomes "Nor may a connection still pending report back…", so the existing comment stays true and reads on.

onDeviceReady sets connectingDevice to null and calls checkDevices before the existing preference writes. Without this, coming back from MainActivity would leave the list refusing taps and showing "Connecting to …" for a TV that is already connected. The rest of onDeviceReady is unchanged: the saved flag, the SamsungControl target, the once-per-device notice and navigation all happen in the same order.

The listener comment has to change because it is no longer true. Failed and dropped connections now reset the screen and offer a retry, while pairing requests and capability updates still do nothing. I rewrite it to say exactly that. The new field gets its own short comment explaining that taps are ignored while it is set and that the status line names it.

An example. Discovery has listed two TVs, the first named "Living Room". Today, tapping it leaves the status at "2 " plus the found text with the spinner hidden. If the TV refuses, the screen stays that way, and another tap calls connect() a second time. With the change, the tap sets the status to "Connecting to Living Room..." with the spinner showing. A second tap on either row shows a Toast, "Still connecting to Living Room", and does nothing else. When onConnectionFailed arrives, the status returns to "2 " plus the found text, the spinner hides, and the dialog reads "Could not connect to Living Room. Make sure the TV is on and on the same network." Retry puts the status back to "Connecting to Living Room...".

A second case: a TV with no friendly name at 192.168.1.20. The status reads "Connecting to 192.168.1.20...", and the dialog names that address.

The test that adds and removes a device without tapping keeps its behaviour. connectingDevice is null there, so checkDevices takes its old branches and the count text is unchanged. A new test should pin down several things. A tap sets the connecting text and a second tap does not connect again. onConnectionFailed for the pending device clears the state and restores the count. A failure for a device that is not pending changes nothing. onDeviceReady clears the pending state. The strings are literals, because only this class is changing and no new string resources can come with it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,13 +59,24 @@
     private ArrayList<SamsungDeviceModel> listSamsungDevices;
 
     /**
-     * Only onDeviceReady acts; the other callbacks are left empty, so a failed or dropped
-     * connection changes nothing on this screen.
+     * The device a tap is currently connecting to, or null when no connection is pending. While
+     * it is set, further taps are ignored and the status line names this device.
+     */
+    private ConnectableDevice connectingDevice;
+
+    /**
+     * onDeviceReady opens the remote; a failed connection, or one dropped before the device is
+     * ready, resets the status line and offers a retry. Pairing requests and capability updates
+     * still change nothing on this screen.
      */
     private final ConnectableDeviceListener deviceListener = new ConnectableDeviceListener() {
 
         @Override
         public void onDeviceReady(ConnectableDevice device) {
+            // The pending connection is over, so the list accepts taps again and the status line
+            // goes back to the device count if the user returns here.
+            connectingDevice = null;
+            checkDevices();
             // The connected flag and the SamsungControl target are recorded before any dialog, so
             // both are set even while the notice is still open.
             AppPreferences.getInstance(DeviceSearchActivity.this).saveData(Utils.CONNECTED_TO_DEVICE, true);
@@ -93,6 +105,8 @@
 
         @Override
         public void onDeviceDisconnected(ConnectableDevice device) {
+            // A drop before the device is ready ends the pending attempt just like a failure.
+            runOnUiThread(() -> onConnectionAttemptFailed(device));
         }
 
         @Override
@@ -121,6 +135,7 @@
 
         @Override
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
+            runOnUiThread(() -> onConnectionAttemptFailed(device));
         }
     };
 
@@ -138,12 +153,7 @@
                 // The bounds check skips a tap whose position no longer matches the list, for
                 // example after a removal.
                 if (position >= 0 && position < listSamsungDevices.size()) {
-                    ConnectableDevice device = listSamsungDevices.get(position).getConnectableDevice();
-                    // The listener is attached before connect() so that onDeviceReady reaches this
-                    // screen.
-                    device.addListener(deviceListener);
-                    device.setPairingType(null);
-                    device.connect();
+                    connectToDevice(listSamsungDevices.get(position).getConnectableDevice());
                 }
             }
         });
@@ -163,6 +173,11 @@
         // Leaving before a TV is ready must not keep the search running with this screen as its
         // listener.
         DiscoveryManager.destroy();
+        // Nor may a connection still pending report back to a screen that is gone.
+        if (connectingDevice != null) {
+            connectingDevice.removeListener(deviceListener);
+            connectingDevice = null;
+        }
         super.onDestroy();
     }
 
@@ -200,10 +215,48 @@
         }
     }
 
+    private void connectToDevice(ConnectableDevice device) {
+        // Only one connection runs at a time; a tap while one is pending is only acknowledged.
+        if (connectingDevice != null) {
+            Toast.makeText(this, "Still connecting to " + getDeviceLabel(connectingDevice), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        connectingDevice = device;
+        checkDevices();
+        // The listener is attached before connect() so that onDeviceReady reaches this screen.
+        device.addListener(deviceListener);
+        device.setPairingType(null);
+        device.connect();
+    }
+
+    private void onConnectionAttemptFailed(ConnectableDevice device) {
+        // A report for a device that is no longer pending, such as a disconnect after a failure
+        // already handled, or one arriving while the screen closes, must not open a dialog.
+        if (device == null || device != connectingDevice || isFinishing()) return;
+        connectingDevice = null;
+        checkDevices();
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(DeviceSearchActivity.this, androidx.appcompat.R.style.AlertDialog_AppCompat))
+                .setMessage("Could not connect to " + getDeviceLabel(device) + ". Make sure the TV is on and on the same network.")
+                .setPositiveButton("Retry", (dialogInterface, i) -> connectToDevice(device))
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setCancelable(true);
+        builder.show();
+    }
+
+    private String getDeviceLabel(ConnectableDevice device) {
+        // The friendly name can be missing, so the address stands in for it.
+        if (device.getFriendlyName() != null) return device.getFriendlyName();
+        return device.getIpAddress();
+    }
+
     private void checkDevices() {
-        // With no devices it shows the searching text and spinner; with two it shows "2 " plus the
-        // found text and hides the spinner.
-        if (listSamsungDevices.size() == 0) {
+        // While a tapped device is connecting, the status line names it and the spinner shows,
+        // whatever the list size. Otherwise, with no devices it shows the searching text and
+        // spinner; with two it shows "2 " plus the found text and hides the spinner.
+        if (connectingDevice != null) {
+            tvDeviceSearch.setText("Connecting to " + getDeviceLabel(connectingDevice) + "...");
+            pbTVLoading.setVisibility(View.VISIBLE);
+        } else if (listSamsungDevices.size() == 0) {
             tvDeviceSearch.setText(R.string.text_searching_device);
             pbTVLoading.setVisibility(View.VISIBLE);
         } else {
